Each UDP usage report is handed over and sent on its own today. When a caller has several events to report at once, every one opens its own socket and looks up the address again, and nothing keeps them leaving in the order they were raised.

Let callers hand over a group of reports together. They should go out in the given order, one datagram each, to one destination settled once for the group, even if the caller's list changes afterwards. An empty group sends nothing. If a send fails, the rest of the group is dropped and the failure is logged as now. Single reports must behave as before.

Today sendReport builds one JSON object, puts it in a Flowable, and does all the network work in a map step on the io scheduler. That step opens a MulticastSocket, resolves the address from PreferenceRepository, sends one datagram and closes the socket. For an isolated event this is fine. For a handful raised together it repeats the setup each time, and there is no entry point that accepts more than one report.

The weaker point is order. Each call makes its own subscription on Schedulers.io(), and two quick calls can land on two different workers. Suppose a caller raises action 801 with param 2 and extra 1, then action 201 with param 4 and extra 0. Under the present lines that is two sockets, two address lookups and two tasks racing each other, so the 201 datagram can leave first if its lookup finishes sooner. With the pair handed over as one list, a single task opens one socket, resolves once, sends 801 and then sends 201.

I want the batch to be the real implementation and the single report to be a batch of one. The alternative is to leave sendReport alone and write a second pipeline beside it, but then the socket handling, the error logging and the choice of thread exist twice and can drift apart. Moving every report to a single-threaded scheduler would also fix the order, yet it would make unrelated reports queue behind a slow lookup and would still open a socket for each one. A list passed through the existing map step is the smaller move.

The list elements can be the JSONObject values that getReportObject already returns. It is public and fixes the platform key, so a caller can fill a list with it and no new type is needed. The wire format stays as it is: every report is still serialised by toJSONString and sent as its own datagram, never as a JSON array, because the receiver probably expects one object per packet. The comment on getReportObject should mention this second use, and the class comment should describe batches too.

Because the work happens later on another thread, the caller's list cannot be used directly. A caller that clears and refills its list straight after the call would otherwise change what is sent, or break the loop in the middle. I copy the list on the caller's thread before building the Flowable. The copy is shallow, so altering a JSONObject after handing it over could still show up in the packet; getReportObject returns a fresh object each time, so I accept that.

An empty list needs its own answer. Without a check it would open a socket and possibly do a DNS lookup only to send nothing, so I return before any of that. The address and port are read once, just before the loop, so a preference changed halfway through cannot split one batch across two destinations. The next batch picks up the new value, just as the next report does now.

On failure I keep the present rule: the exception leaves the map step, finally closes the socket, and onError passes the text to LogUtils.e. For a batch of three where the second send throws, the first has gone out, and the second and third have not. Carrying on past the failure would need a way to collect several errors, and a lookup failure would stop everything regardless. What I promise is the order of sending; UDP itself does not guarantee the order of arrival.

The splash screen calls sendReport(801, 2, 1), and that must still yield exactly one datagram with platform android, action 801, param 2 and extra 1. A test with a local DatagramSocket as the destination should pin that down, then send three reports and check for three separate packets in list order. It should also clear the list right after the call and still expect all three, and confirm that an empty list produces no packet.

@@ -3,8 +3,9 @@
  * singleton. Ad and element reports call AppRemoteDataSource, subscribe on the io scheduler and
  * attach subscribers whose callbacks are empty, so callers get no result and no error. Query
  * methods return the remote Flowable unsubscribed, so the caller chooses the threads and handles
- * the results. UDP reports are built as a small JSON object and sent as one datagram to the
- * address and port read from PreferenceRepository at send time.
+ * the results. UDP reports are built as small JSON objects and sent as one datagram each to the
+ * address and port read from PreferenceRepository at send time. Reports handed over as a batch
+ * go out in list order over one socket, with the address and port read once for the batch.
  */
 package cn.ixtatia.hx.data.source;
 
@@ -19,6 +20,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -204,7 +208,7 @@
 
     public JSONObject getReportObject(int action, int params, int extra) {
         // Produces a JSON object with four keys: platform fixed to "android", plus the three
-        // numbers as given.
+        // numbers as given. Callers can collect these objects into a list for sendReports.
         JSONObject object = new JSONObject();
         object.put("platform", "android");
         object.put("action", action);
@@ -215,30 +219,47 @@
 
 
     public void sendReport(int action, int params, int extra) {
-        // subscribeOn(io) also covers the map step, so the address lookup and the send run on an
+        // A single report is a batch of one.
+        sendReports(Collections.singletonList(getReportObject(action, params, extra)));
+    }
+
+    /**
+     * UDP 批量上报，按列表顺序逐条发送
+     */
+    public void sendReports(List<JSONObject> reports) {
+        // An empty batch opens no socket and does no address lookup.
+        if (reports.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so the caller may reuse its list right away.
+        List<JSONObject> batch = new ArrayList<>(reports);
+        // subscribeOn(io) also covers the map step, so the address lookup and the sends run on an
         // io thread, not the caller's.
-        Flowable.just(getReportObject(action, params, extra))
-                .subscribeOn(Schedulers.io())
-                .map(new io.reactivex.functions.Function<JSONObject, Boolean>() {
-                    @Override
-                    public Boolean apply(JSONObject jsonObject) throws Exception {
-                        // The String.getBytes() call with no charset uses the platform default
-                        // charset, which is UTF-8 on Android.
-                        byte[] bytes = jsonObject.toJSONString().getBytes();
-                        // A new socket is opened for each report and closed in finally, even when
-                        // the lookup or send throws. That exception then reaches onError.
+        Flowable.just(batch)
+                .subscribeOn(Schedulers.io())
+                .map(new io.reactivex.functions.Function<List<JSONObject>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<JSONObject> jsonObjects) throws Exception {
+                        // A new socket is opened for each batch and closed in finally, even when
+                        // the lookup or a send throws. That exception then reaches onError, and
+                        // the reports after the failed one are not sent.
                         MulticastSocket socket = new MulticastSocket();
                         try {
-                            // The address and port are read on every send, so a changed preference
-                            // applies to the next report. getByName may do a DNS lookup, which is
+                            // The address and port are read once per batch, so a changed preference
+                            // applies to the next batch. getByName may do a DNS lookup, which is
                             // one reason this runs on the io thread.
                             InetAddress address = InetAddress.getByName(PreferenceRepository.INSTANCE.getUdpAddress());
-                            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, PreferenceRepository.INSTANCE.getUdpPort());
-                            socket.send(packet);
+                            int port = PreferenceRepository.INSTANCE.getUdpPort();
+                            for (JSONObject jsonObject : jsonObjects) {
+                                // The String.getBytes() call with no charset uses the platform
+                                // default charset, which is UTF-8 on Android.
+                                byte[] bytes = jsonObject.toJSONString().getBytes();
+                                socket.send(new DatagramPacket(bytes, bytes.length, address, port));
+                            }
                         } finally {
                             socket.close();
                         }
-                        // The true value only marks that the send happened; onNext ignores it.
+                        // The true value only marks that every send happened; onNext ignores it.
                         return true;
                     }
                 }).subscribe(new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
